The group-created dialog always shows the same fixed title and body text. It has a `setTitleAndContent` method, but the method does nothing, so a screen cannot show its own wording, such as naming the new group.

Callers should be able to set the title and body. This should work whether they do it before the dialog is first shown or while it is on screen. A missing or empty value should fall back to today's text, so every current caller that sets nothing keeps exactly the dialog it shows now.

Today `setTitleAndContent(String title, String content)` has an empty body. The `titleText` and `contentText` fields are never assigned anywhere I can point to. In `initViews` they are always null.

The checks on those fields are also backwards. `if (TextUtils.isEmpty(titleText))` calls `titleView.setText(titleText)` only when the text is empty, so it would put a null or empty string on screen. A real value would be skipped.

None of that shows up today, because two lines follow those checks and overwrite the views with the fixed strings "群聊创建成功" and "快去邀请好友加入群聊吧~". The comment above them says as much. So the dialog's text is hard-wired, and the API meant to change it is dead.

Several screens open this dialog with `new GroupCreatedDialog(...)`. One test only checks that the latest dialog is a `GroupCreatedDialog`. Nothing suggests any caller depends on `setTitleAndContent` doing nothing, and callers that never call it must keep seeing the fixed text.

That points to a clear rule: the fixed strings become defaults. A null or empty title or content falls back to its default, and anything else is shown as given. I move the two literals into `DEFAULT_TITLE` and `DEFAULT_CONTENT` constants so the default and the fallback live in one place. The inverted `isEmpty` checks and the overwriting `setText` calls are replaced rather than patched.

Timing is the part that needs care. The views only exist after `onCreate` has run `setContentView` and `initViews`, and that happens on the first `show()`. A caller may set text before showing, which is the usual pattern, or after, for example to update the body once a name is known.

I handle both cases with one private `applyTexts` method. It returns early while `titleView` or `contentView` is still null. Otherwise it sets both views from the fields, using the defaults as fallback.

`setTitleAndContent` stores the two values and calls `applyTexts`. Before creation that call does nothing, and `initViews` calls `applyTexts` once the views are found. After creation it updates the views immediately.

I considered only storing the values and relying on `initViews`. That would silently ignore calls made while the dialog is showing, which is the same trap the current empty method sets. The early return is not a general defensive guard. It is the exact point where the stored-text path and the live-update path meet.

Some screens may only want to change the body, or only the title. With a single two-argument setter, such a caller would have to pass the other value again or pass null, and null resets that side to its default. So I add `setTitle(String)` and `setContent(String)`. Each stores one field and calls `applyTexts`, leaving the other side as it was.

These sit next to `setDialogListener` with the other setters. The existing `setTitleAndContent` keeps its signature and now does what its name says. I also extend the class header comment to describe the new behaviour and the fallback. The comment in `initViews` about the fixed strings becomes false, so it is replaced by one explaining that stored text is applied there.

Here are some concrete cases. A dialog created and shown without any setter call currently ends with the title "群聊创建成功" and the body "快去邀请好友加入群聊吧~". Under the new code both fields are null, `TextUtils.isEmpty` is true for each, and the same two strings appear, so existing screens are unchanged.

A caller that calls `setTitleAndContent("Fans Chat created", "Invite your friends")` before `show()` gets the fixed Chinese strings today, because the call is a no-op. Under the new code the title reads "Fans Chat created" and the body reads "Invite your friends".

Calling `setTitleAndContent("", null)` gives both defaults. Calling `setContent("Welcome")` after `show()` changes only the body on screen. The title stays whatever it was, default or custom.

Some edge cases need thought. `TextUtils.isEmpty` treats only null and zero-length strings as empty, so a string of spaces is shown as spaces. I keep it that way rather than trimming, since trimming would be a second policy nobody asked for.

Calling a setter after `dismiss()` still updates the views, which is harmless. The dialog object keeps its views, and a later `show()` displays the updated text without running `onCreate` again.

The confirm and cancel wiring is untouched. `dismiss()` followed by `dialogListener.onConfirm()` stays exactly as it is, along with its comment about calling `setDialogListener` first. No layout ids, styles or imports change, because `TextUtils` is already imported and the new code uses only `TextUtils.isEmpty` and `TextView.setText`.

A Robolectric test should pin down four things by reading `R.id.tv_title` and `R.id.tv_content` from the dialog:
- Showing the dialog with no setter gives the two default strings.
- Calling `setTitleAndContent` before `show()` gives the supplied strings.
- Calling `setContent` after `show()` changes the body and leaves the title alone.
- Passing null or an empty string falls back to the defaults.

The existing check that the latest dialog is a `GroupCreatedDialog` keeps passing, since the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a title, body text, a confirm area and a cancel link. onCreate sets
  * the layout and then calls initViews, which finds the views and wires both clicks, so the views
  * exist only once the dialog has been created. Confirm closes the dialog and then calls the
- * listener given to setDialogListener, while cancel only closes it.
+ * listener given to setDialogListener, while cancel only closes it. The title and body can be set
+ * with setTitleAndContent, setTitle or setContent, before the dialog is first shown or while it is
+ * showing; a null or empty value falls back to the default group-created text.
  */
 package com.tordalio.fansclub.module.tags;
 
@@ -20,6 +22,10 @@
 public class GroupCreatedDialog extends Dialog {
 
 
+    // Shown when no title or content is given, or when the given one is empty.
+    private static final String DEFAULT_TITLE = "群聊创建成功";
+    private static final String DEFAULT_CONTENT = "快去邀请好友加入群聊吧~";
+
     private String titleText;
     private String contentText;
     private GroupCreatedDialogListener dialogListener;
@@ -34,8 +40,15 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Sets the title and body text. A null or empty value shows the default text for that view.
+     * May be called before the dialog is first shown, in which case the text is applied when the
+     * views are created, or while it is showing, in which case the views update at once.
+     */
     public void setTitleAndContent(String title, String content) {
-
+        this.titleText = title;
+        this.contentText = content;
+        applyTexts();
     }
 
     private void initViews() {
@@ -44,18 +57,8 @@
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
 
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        // These fixed strings are set after the checks above, so they are the text the dialog ends
-        // up showing.
-        titleView.setText("群聊创建成功");
-        contentView.setText("快去邀请好友加入群聊吧~");
+        // Text given before the dialog was created is applied now that the views exist.
+        applyTexts();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,15 @@
         });
     }
 
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initViews calls this again once they do.
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT : contentText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -90,6 +102,23 @@
         initViews();
     }
 
+    /**
+     * Sets only the title, leaving the body as it is. A null or empty value shows the default title.
+     */
+    public void setTitle(String title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets only the body text, leaving the title as it is. A null or empty value shows the default
+     * body text.
+     */
+    public void setContent(String content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
     public void setDialogListener(GroupCreatedDialogListener listener) {
         this.dialogListener = listener;
     }
